Keyboard resizing of a split pane divider does not land on predictable positions. Only a step away from the maximum snaps to the grid of metric cells counted from the minimum. Every other step moves by a whole cell from wherever the divider happens to be. After a mouse drag leaves the divider between grid points, arrow keys keep it off the grid for good.

While the divider is moved with the keyboard, the focus rectangle also stays at the old divider position and only catches up when the resize is finished.

Wanted:
- every plain keyboard step ends on the grid (or at an end), in both directions;
- the focus rectangle stays on the divider as it moves.

Today incrementDividerPosition reads the cell size from GuiMetric and turns it into a signed unit. It takes the last drag location as the starting point and then picks one of three outcomes. A max increment jumps to minPos or maxPos. A negative plain step taken exactly at maxPos uses the snapping formula (maxPos - minPos - 1) / incrementUnit * incrementUnit + minPos. Every other plain step adds the unit and clamps the sum into [minPos, maxPos].

The comment above the snapping branch explains the intent: a position "on the grid counted from the minimum". That grid is clearly the design, but only one case honours it. With min 10, max 95 and a cell of 8, stepping down from 95 gives 90, which is on the grid. Now suppose a mouse drag has left the divider at 37. A negative step gives 29 and a positive one gives 45. Neither is a grid point, and no number of further steps ever reaches one, apart from hitting an end. The same happens whenever the minimum location changes under a live split pane, because the old positions then no longer line up with the new minimum.

The second half of the problem is the focus rectangle. getFocusRect places the divider-sized rectangle at splitPane.getDividerLocation(). Without continuous layout, a keyboard step only moves the drag location: the real divider location stays where dragging began until finishDraggingTo commits it. So the rectangle stays on the old spot while the drag divider is painted elsewhere. Even with continuous layout, nothing asks the focus manager to recompute the rectangle after a step. The FINISH_RESIZE branch has an explicit "force the focus border to be updated" call precisely because the border does not follow on its own. During the steps themselves, though, no such call is made.

For the stepping, I want one rule that covers every plain step. A positive step goes to the first grid point strictly above the current position. A negative step goes to the last grid point strictly below it. The result is then clamped to [minPos, maxPos], so maxPos remains a reachable end stop even when it is not a grid point.

With offset = pos - minPos, the next point up is minPos + (offset / unit + 1) * unit. The next point down is minPos + ((offset + unit - 1) / unit - 1) * unit. I clamp the position into the range first, so the offset is never negative. Plain integer division is then exact floor and ceiling, and I need no floorDiv or negative-number tricks.

This rule contains the old special case as a consequence rather than a branch. From 95 with min 10 and unit 8, the offset is 85. The ceiling of 85/8 is 11, so the result is 10 + 10 * 8 = 90, exactly what the old formula gives. If max were 90, which is itself a grid point, the old formula gives (79 / -8) * -8 + 10 = 82. The new one gives 10 + (10 - 1) * 8 = 82 as well.

For the stray position 37, the offset is 27. A negative step now gives 10 + (4 - 1) * 8 = 34, and a positive step gives 10 + (3 + 1) * 8 = 42. Both are on the grid, and every later step moves by exactly one cell.

At the ends, a negative step from minPos computes minPos - unit and is clamped back to minPos. A positive step from 95 computes 98 and is clamped to 95. These are the same results the old clamp produced.

I keep the unit positive and let the direction flag choose the formula, instead of keeping the signed incrementUnit. The signed version only worked in the old formula because Java truncates toward zero, and that trick does not extend to positions off the grid.

I move the grid computation into a static, package-visible method that takes the position, both bounds, the unit and the direction. That lets a test pin the arithmetic without a realized split pane. The cell lookup goes into its own small method. I clamp the unit to at least 1 there: the old snapping branch would have thrown ArithmeticException for a zero-sized cell, and with the floor/ceiling formulas a zero unit would do the same on every step. A one-pixel step is the only sensible fallback.

I also handle maxPos <= minPos, which can happen when the pane is smaller than the children's minimum sizes. The helper returns minPos there, which matches what the old clamp Math.max(minPos, Math.min(maxPos, …)) gives in that situation. Max increments keep their direct jump to maxPos or minPos, unchanged.

For the starting position, I use the drag location while resizing and the divider location otherwise. The same choice is what getFocusRect needs, so both go through one small method. This also covers the first step after startResize. startDragging probably only records beginDragDividerLocation, so the drag location may still be unset at that point. If so, reading the divider location is the right start. If startDragging does set it, the two values are equal anyway.

For the focus rectangle, getFocusRect uses that position, so during a resize the rectangle surrounds the divider being moved. To make the manager actually recompute it, dragDividerTo asks NovaFocusPaintManager to re-check the split pane after each move. That is the same call FINISH_RESIZE already makes. I guard it with splitPane.hasFocus(). While focus is in a child, the splitter has no focus rectangle of its own, and focusLost calls cancelResize at a moment when re-showing a splitter rectangle would be wrong.

The inherited finishDraggingTo probably moves through dragDividerTo before clearing the drag location. So I also refresh once more in cancelResize after the resize has ended, and the rectangle lands on the restored divider. FINISH_RESIZE keeps its own explicit refresh, so its comment stays true.

A side effect worth stating: mouse drags also go through dragDividerTo. If the split pane owns focus during such a drag, its rectangle now follows the mouse too, which is the same feedback the keyboard gets.

Nothing callers depend on changes. The DividerAction names, the "userDividerLocation" event, the adjustment location on BasicJSplitPane and the constructor used by the theme test all stay as they are. The only observable differences are:
- plain keyboard steps that start off the grid land on grid points;
- a zero cell size yields one-pixel steps instead of steps that do not move or, when stepping down from the maximum, an exception;
- the focus rectangle moves during resizing.

A test should pin the helper's results:
- 37 with min 10, max 95, unit 8 gives 34 down and 42 up;
- 95 down gives 90;
- 90 up gives 95;
- 10 down gives 10;
- a range with max below min gives min.

It should also check that a position below minPos steps up to minPos + unit.

@@ -1,8 +1,10 @@
 /*
  * Gives a split pane a Synth look, keyboard resizing of the divider and a focus rectangle around
  * it. Key bindings from the UI defaults map to DividerAction names. Increment actions grab the
- * divider on first use through startResize and move it one GuiMetric cell per step via
- * dragDividerTo. FINISH_RESIZE then commits the last drag location, and CANCEL_RESIZE or losing
+ * divider on first use through startResize and move it via dragDividerTo to the neighbouring point
+ * of a grid of GuiMetric cells counted from the minimum divider location, or to an end of the
+ * allowed range. While the divider moves, the focus rectangle follows the dragged position.
+ * FINISH_RESIZE then commits the last drag location, and CANCEL_RESIZE or losing
  * focus returns to where dragging began. START_RESIZE walks focus outward through enclosing
  * BasicJSplitPane ancestors, carrying along the previously focused component.
  */
@@ -224,6 +226,8 @@
             // move.
             finishDraggingTo(beginDragDividerLocation);
             setEndResizeActionsEnabled(false);
+            // The rectangle followed the drag; put it back on the restored divider.
+            refreshFocusRect();
         }
     }
 
@@ -251,32 +255,66 @@
       if (!isResizing()) {
           startResize();
       }
-      boolean isVertical = getOrientation() == JSplitPane.VERTICAL_SPLIT;
-      // One step is one cell of the global metric: its height for vertical splits and its width
-      // for horizontal ones, negated toward the minimum. With a 8 by 20 cell, a negative vertical
-      // step is -20.
-      Dimension cellDimension = GuiMetric.getGlobalMetric().getCellDimension(0);
-      int incrementUnit = (isVertical ? cellDimension.height : cellDimension.width) * (isPositive ? 1 : -1);
       int minPos = getMinimumDividerLocation(splitPane);
       int maxPos = getMaximumDividerLocation(splitPane);
-      int dividerPos = getLastDragLocation();
-      // Keyboard step from the maximum position back toward the minimum. With min 10, max 95 and a
-      // unit of -8, (84 / -8) * -8 + 10 = 90, a point on the grid counted from the minimum; a
-      // plain step would give 87, off that grid.
-      if ((dividerPos == maxPos) && (!isPositive) && (!isMaxIncrement)) {
-          // moving away from the maximum: snap to the increment grid starting at the minimum
-          dividerPos = (maxPos - minPos - 1) / incrementUnit * incrementUnit + minPos;
+      int dividerPos;
+      if (isMaxIncrement) {
+          // Max increments jump straight to an end.
+          dividerPos = isPositive ? maxPos : minPos;
       } else {
-          // Max increments jump straight to an end. Plain steps are clamped, so min 10, max 95,
-          // position 90 and unit 8 give min(95, 98) = 95.
-          if (isMaxIncrement) {
-              dividerPos = isPositive ? maxPos : minPos;
-          } else {
-            // keep the new position within the allowed range
-            dividerPos = Math.max (minPos, Math.min(maxPos, dividerPos + incrementUnit));
-          }
+          // Plain steps move to the neighbouring grid point, so a divider left between grid points
+          // by a mouse drag is brought back onto the grid by the first key press.
+          dividerPos = stepOnGrid(getVisibleDividerPosition(), minPos, maxPos, getIncrementUnit(), isPositive);
       }
       dragDividerTo(dividerPos);
+  }
+
+  /**
+   * One keyboard step is one cell of the global metric: its height for vertical splits and its
+   * width for horizontal ones. With a 8 by 20 cell, a vertical step is 20.
+   * @return the step size in pixels, never below 1, so the grid computation cannot divide by zero.
+   */
+  int getIncrementUnit() {
+      Dimension cellDimension = GuiMetric.getGlobalMetric().getCellDimension(0);
+      boolean isVertical = getOrientation() == JSplitPane.VERTICAL_SPLIT;
+      return Math.max(1, isVertical ? cellDimension.height : cellDimension.width);
+  }
+
+  /**
+   * The divider position the user currently sees: the last drag location while resizing,
+   * otherwise the divider location of the split pane.
+   */
+  int getVisibleDividerPosition() {
+      return isResizing() ? getLastDragLocation() : splitPane.getDividerLocation();
+  }
+
+  /**
+   * Computes one keyboard step on the grid minPos, minPos + unit, minPos + 2 * unit, ...
+   * A positive step goes to the first grid point above the position, a negative step to the last
+   * grid point below it. The result is clamped to [minPos, maxPos], so maxPos stays reachable even
+   * when it is not a grid point. With min 10, max 95 and unit 8, position 37 steps to 34 or 42,
+   * and position 95 steps down to 90.
+   * @param position the current divider position; values outside the range are clamped first.
+   * @param minPos the minimum divider location.
+   * @param maxPos the maximum divider location; if not above minPos, minPos is returned.
+   * @param unit the grid spacing, at least 1.
+   * @param isPositive true to step toward maxPos, false to step toward minPos.
+   * @return the new divider position.
+   */
+  static int stepOnGrid(int position, int minPos, int maxPos, int unit, boolean isPositive) {
+      if (maxPos <= minPos) {
+          return minPos;
+      }
+      int offset = Math.max(minPos, Math.min(maxPos, position)) - minPos;
+      int target;
+      if (isPositive) {
+          // floor(offset / unit) + 1 grid cells above the minimum
+          target = minPos + (offset / unit + 1) * unit;
+      } else {
+          // ceil(offset / unit) - 1 grid cells above the minimum
+          target = minPos + ((offset + unit - 1) / unit - 1) * unit;
+      }
+      return Math.max(minPos, Math.min(maxPos, target));
   }
 
   @Override
@@ -284,6 +322,19 @@
     super.dragDividerTo(location);
     if (splitPane instanceof BasicJSplitPane) {
         ((BasicJSplitPane)splitPane).setAdjustmentLocation(location);
+    }
+    // Keep the focus rectangle on the divider being moved.
+    refreshFocusRect();
+  }
+
+  /**
+   * Lets the focus paint manager recompute the focus rectangle, but only while the split pane
+   * itself owns the focus; when focus is in a child or being lost, the splitter shows no
+   * rectangle of its own.
+   */
+  private void refreshFocusRect() {
+    if (splitPane.hasFocus()) {
+        NovaFocusPaintManager.getCurrentManager().checkFocusedComponent( splitPane );
     }
   }
 
@@ -381,10 +432,13 @@
   }
 
   public Rectangle getFocusRect(JComponent c) {
-    // Keeps the divider's size but places it at the divider location on the split axis and 0 on
-    // the other, converted to screen coordinates of c.
+    // Keeps the divider's size but places it at the divider position on the split axis and 0 on
+    // the other, converted to screen coordinates of c. During a resize the position is the last
+    // drag location, so the rectangle surrounds the divider being moved rather than the one left
+    // behind.
     Rectangle focusRect = divider.getBounds();
-    Point location = getOrientation() == JSplitPane.VERTICAL_SPLIT ? new Point(0,splitPane.getDividerLocation()) : new Point(splitPane.getDividerLocation(),0);
+    int dividerPos = getVisibleDividerPosition();
+    Point location = getOrientation() == JSplitPane.VERTICAL_SPLIT ? new Point(0,dividerPos) : new Point(dividerPos,0);
     SwingUtilities.convertPointToScreen(location, c);
     focusRect.setLocation(location);
     return focusRect;
